The two tests in `WidgetForegroundServiceTest` repeat the same plumbing. Every action sent to the service spells out the whole intent and `startCommand` call, the main looper is idled by hand after some of them, and the text of notification 101 is looked up in two slightly different ways. The steps of each test are hard to pick out, and a mistyped action string is easy to miss. Make both tests read as a sequence of actions and expected summaries, with each mechanism written once. All actions, start ids and checks must stay, and a missing notification should fail as a plain text mismatch in both tests.

The tests drive `WidgetForegroundService` with three actions: start, stop and auto-switch. Between them they send six commands, and each one builds an `Intent` for the service class, sets the action string, passes it to `withIntent` and calls `startCommand(0, n)`. Only the action and the start id differ, yet they sit at the far end of a long line, or on a second line in the first test.

The action names themselves are string literals. `start_foreground_Service` occurs three times and `stop_foreground_Service` twice, with an unusual mix of cases. A typo in one of them would probably not fail at the send. The service would likely ignore an unknown action, and the test would break later on a text that never came. One definition per action removes that trap.

The looper handling is also uneven. Four of the six commands are followed by an explicit `shadowOf(Looper.getMainLooper()).idle()`. The other two are followed by `waitForText`, whose loop idles the looper as its first step. So every command is in fact followed by an idle before anything is checked, but a reader has to look inside `waitForText` to see that.

That makes it natural for a private `send` extension on the controller to do both things: deliver the command and idle the main looper. For the four explicit cases the sequence of calls is exactly what it is today. For the two cases that go on to `waitForText`, the looper is idled once in `send` and again in the first round of the loop. The second idle finds an empty queue, or runs something that another thread has posted in the meantime, which the loop is there to pick up anyway.

I keep the idle inside `waitForText` all the same. It polls for up to 100 rounds with a 50 ms sleep, and the summary can probably depend on work that finishes off the main thread and then posts back. Without an idle in each round, such a post would never run while the test sleeps. The comment on `send` therefore points to `waitForText` for that case, so that nobody takes one idle as a promise that everything has finished.

The start id stays an explicit argument. I could let the helper count upwards by itself, since the ids in each test are simply consecutive. However, the first test has a comment that says the stop arrives as a second command with startId 2, and hiding the number would make that remark harder to follow. It would also need mutable state in the test class for very little gain.

The text lookup is the other duplicate. The first test reads `getNotification(101).extras.getCharSequence("android.text").toString()` with plain calls, while `waitForText` reads the same thing with safe calls. The safe version is the better one to share, because the polling loop has to survive rounds in which the notification is not there yet. A private `shownText` returning `String?` serves both places.

This changes how one failure looks, though not whether it fails. Suppose notification 101 is absent in the first test after the start action. Under the present lines, `getNotification(101)` gives null and the access to `extras` throws a NullPointerException, which says nothing about the expected text. Under the new lines `shownText()` gives null, and `assertEquals(text, null)` fails with the no-device text as the expected value and null as the actual one. When the notification is there, both versions compare the same two strings.

For a passing case, take the second test after the auto-switch action with start id 2. Today the intent is built in place, `waitForText(app, "AAC")` idles, reads the text and returns once it equals "AAC". With the helpers, `controller.send(ACTION_AUTO_SWITCH, 2)` sets the same string `auto_switch_Service` on an intent for the same class and calls `startCommand(0, 2)`. Then `waitForText("AAC")` compares the same field of notification 101. If the text stays at "SBC", both versions end with the expected "AAC" against the actual "SBC".

With the lookup and the intent in helpers that ask `RuntimeEnvironment.getApplication()` themselves, the second test no longer has any use for its local `app`, and `waitForText` no longer needs it as a parameter. The first test keeps its `app`, because it still has to resolve the expected string resource. The second test calls `controller.get()` four times for the same instance, so I give it a local `service`, as the first test already has. `bluetoothOn()` must still run before the service is created, and that order is untouched.

I considered merging the check on `organizer` with the check on the notification into one assertion, since the two are meant to carry the same summary. That would add a new requirement after the restart, where the test looks only at `organizer` today. It may well hold, but it is a stronger claim than this clean-up should make, and it deserves to be decided separately. For the same reason I do not replace the direct `idle` after the restart by polling, because that would loosen the check that the summary is back at once.

I leave the `Robolectric.buildService(...).create()` call as it is in both tests. It is a single short expression whose meaning is plain, and in the second test its position after `bluetoothOn()` matters, so wrapping it would save nothing. The action names become constants in a private companion object, because they belong to this test class and nothing else should start to rely on them. The literals stay written out in the test instead of being taken from the service, so the test still pins the strings that the notification buttons send.

The only new dependency is an import of `ServiceController` from Robolectric, which the extension needs as its receiver type. It is the type that `buildService` already returns, so no library is added. No new test case is called for, since the existing two cover every path through the helpers: a plain send, a send followed by polling, and a direct read of the text. What I need to verify is that all six commands keep their action and start id: 1 and 2 in the first test, and 1 to 4 in the second.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import unnamed.AppSettings
 import unnamed.DeviceCodecSettings
@@ -42,9 +43,7 @@
         val controller = Robolectric.buildService(WidgetForegroundService::class.java).create()
         val service = controller.get()
 
-        controller.withIntent(Intent(app, WidgetForegroundService::class.java).setAction("start_foreground_Service"))
-            .startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.send(ACTION_START, 1)
         val notification = shadowOf(service).lastForegroundNotification
         assertNotNull(notification)
         assertEquals("foreground", notification.channelId)
@@ -53,13 +52,10 @@
         val text = app.getString(R.string.toast_no_device_connected)
         // The same text is kept for the widgets and shown in the notification.
         assertEquals(text, service.organizer)
-        assertEquals(text, shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
-            .getNotification(101).extras.getCharSequence("android.text").toString())
+        assertEquals(text, shownText())
 
         // The stop action arrives as a second command, startId 2.
-        controller.withIntent(Intent(app, WidgetForegroundService::class.java).setAction("stop_foreground_Service"))
-            .startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.send(ACTION_STOP, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(service.idle)
@@ -69,10 +65,10 @@
 
     @Test
     fun withAHeadsetTheCodecShowsAndAutoSwitchAppliesItsSavedCodec() {
-        val app = RuntimeEnvironment.getApplication()
         bluetoothOn()
         val controller = Robolectric.buildService(WidgetForegroundService::class.java).create()
-        val repository = controller.get().repository
+        val service = controller.get()
+        val repository = service.repository
         repository.registerReceivers() // as the app's start (home screen, auto-switch service, tile) does
         val headset = bonded("00:11:22:33:44:77", null)
         val sbc = config(BluetoothCodecConfig.SOURCE_CODEC_TYPE_SBC, BluetoothCodecConfig.SAMPLE_RATE_44100)
@@ -80,44 +76,63 @@
         val stack = Shadow.extract<ShadowA2dpStack>(repository.a2dpRepo.a2dp)
         // The headset connects before the start action, so the first summary already reads SBC.
         stack.connect(headset, status(sbc, sbc, aac))
-        controller.withIntent(Intent(app, WidgetForegroundService::class.java).setAction("start_foreground_Service")).startCommand(0, 1)
-        waitForText(app, "SBC")
+        controller.send(ACTION_START, 1)
+        waitForText("SBC")
 
         // Saves AAC at the capability's own rate, bit depth and channel mode, so the request
         // matches what the headset offers.
         AppSettings.instance.deviceSettings().value = listOf(DeviceCodecSettings(headset.address, "", aac.codecType, "AAC",
             aac.sampleRate, aac.bitsPerSample, aac.channelMode, 0L, 0L, null, null, null, 0L, emptyList<Any>(), null))
-        controller.withIntent(Intent(app, WidgetForegroundService::class.java).setAction("auto_switch_Service")).startCommand(0, 2)
-        waitForText(app, "AAC")
+        controller.send(ACTION_AUTO_SWITCH, 2)
+        waitForText("AAC")
         // Cleared right away, because the saved list is shared through AppSettings.instance and
         // the request has already been made.
         AppSettings.instance.deviceSettings().value = emptyList()
         // The stack's last recorded request is AAC, so the auto-switch action asked for the saved
         // codec.
         assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, stack.preferences.last().codecType)
-        assertEquals("AAC", controller.get().organizer)
-        controller.withIntent(Intent(app, WidgetForegroundService::class.java).setAction("stop_foreground_Service")).startCommand(0, 3)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, controller.get().organizer)
+        assertEquals("AAC", service.organizer)
+        controller.send(ACTION_STOP, 3)
+        assertEquals(null, service.organizer)
 
         // Started again after the stop, it shows the codec again.
-        controller.withIntent(Intent(app, WidgetForegroundService::class.java).setAction("start_foreground_Service")).startCommand(0, 4)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("AAC", controller.get().organizer)
+        controller.send(ACTION_START, 4)
+        assertEquals("AAC", service.organizer)
     }
 
-    private fun waitForText(app: android.app.Application, text: String) {
-        val manager = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+    /**
+     * Sends [action] to the service as its notification buttons do, then idles the main looper.
+     * Work on other threads may still be running after that; [waitForText] waits for its result.
+     */
+    private fun ServiceController<WidgetForegroundService>.send(action: String, startId: Int) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WidgetForegroundService::class.java).setAction(action)
+        withIntent(intent).startCommand(0, startId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The summary text in notification 101, or null if there is no such notification. */
+    private fun shownText(): String? =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java))
+            .getNotification(101)?.extras?.getCharSequence("android.text")?.toString()
+
+    private fun waitForText(text: String) {
         var shown: String? = null
         // Up to 100 rounds, about 5 s, returning as soon as the text matches exactly. Otherwise
         // the final assertEquals fails and shows the last text read, or null if there was no
         // notification.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            shown = manager.getNotification(101)?.extras?.getCharSequence("android.text")?.toString()
+            shown = shownText()
             if (shown == text) return
             Thread.sleep(50)
         }
         assertEquals(text, shown)
     }
+
+    private companion object {
+        // Written out here, not taken from the service, so that the tests pin the strings.
+        const val ACTION_START = "start_foreground_Service"
+        const val ACTION_STOP = "stop_foreground_Service"
+        const val ACTION_AUTO_SWITCH = "auto_switch_Service"
+    }
 }
